The photo-verification help step picks one gesture at random, and the user is stuck with it. Someone who cannot comfortably make that gesture has to leave the screen and hope for a different one. When the system recreates the screen, the gesture changes unasked.

Tapping the gesture picture should offer a different gesture, fading in briefly. No gesture should come back until all the others have been offered. The camera must receive whichever gesture is on display. The current gesture and those already offered should survive recreation. The odds for the first gesture stay as they are.

The screen decides on a gesture exactly once, in initData, by indexing gestureCodes with a truncated Math.random() product and handing the result to setGesture. After that nothing on the page lets the user influence the choice. A person with an injured hand, or one who simply finds the pose awkward, has only the routes out of the screen. Coming back draws again from the same array, so it may well produce the same gesture.

The second weakness comes from the same line. The draw is unconditional, so whenever the activity is built again the user gets a fresh draw. Suppose the first draw is 0.73: 0.73 times 5 is 3.65, which truncates to index 3 and gives code 4. If the screen is then recreated and the draw is 0.1, the index is 0 and the code is 1. The user was practising one pose and now sees another, without having asked for it.

Both problems concern who controls the gesture, so I want to solve them together. If I added swapping alone, recreation would throw away a deliberate choice, which is more annoying than losing a random one. If I added only the preservation, the user would be held even more firmly to a gesture they cannot make.

For the trigger I use the picture itself. It is already on the page, it is the thing the user wants to change, and it needs no layout work. I attach the listener in initView with an anonymous class, as the bottom button does, instead of extending the annotated click handler. The ButterKnife binding class for this screen sits among the sources, so a new annotated id would only work once that class is regenerated. A plain listener has no such dependency.

The simplest swap would be another draw from gestureCodes, but that can return the gesture already on display. Code 4 fills two of the five slots, so from code 4 a tap would appear to do nothing about 40% of the time. Excluding only the current code fixes that case, yet it still lets the user bounce between two gestures they have both rejected. I therefore remember which codes have been offered and draw only from the rest.

There are four distinct codes, so after the first gesture three taps show everything else. On the next tap nothing is left to draw. At that point I clear the memory, put the current code back in so it cannot be chosen immediately, and draw again. Because the array holds several distinct codes, that second draw always has candidates, and no loop or retry is needed.

I considered stepping through the array in order, which would need only an index. It would make the sequence predictable from the first picture, though, and the step is designed around a random gesture. Drawing at random from what remains keeps that character, and the extra cost is a short pass over five integers.

The opening draw can share the same helper. With nothing offered yet, every slot is a candidate, including both slots for code 4, so the candidates are 1, 8, 2, 4, 4 in the same order as today. A draw of 0.73 still lands on index 3 and gives code 4. Code 4 keeps its share of about 40% and each other code keeps about 20%. I leave the doubled entry alone, since it may be intentional and nothing here depends on changing it.

Following that example through some taps, with 0.73 as the draw each time: from code 4 the candidates are 1, 8, 2, and 2.19 truncates to index 2, which gives code 2. Then 1 and 8 remain, and 1.46 gives index 1, code 8. Then only code 1 is left. The tap after that finds nothing, restarts with code 1 marked as offered, and draws from 8, 2, 4, 4, where 2.92 gives index 2 and so code 4. Under the present lines none of those taps does anything.

The record of offered codes is best updated in setGesture, next to the assignment of the gesture field. Every route to a new gesture goes through that method, so the record cannot drift from what was actually set. The method is public, so another class may call it with some code of its own. Such a code simply joins the list and harms nothing, because the helper only asks whether each entry of gestureCodes is in there. The camera is started with the current gesture, as the header comment says, so a swapped gesture should reach it with no further work.

For recreation I save the gesture and the offered codes in onSaveInstanceState and put them back in onRestoreInstanceState. The platform calls the latter after onCreate, and the base class probably runs init from there, which is worth checking. In that order the fresh draw happens first and the restore then overrides it. Restoring has to clear the list before filling it, otherwise the discarded draw would count as offered and the user would never see it in that round.

In the earlier recreation example, the saved code is 4 and the new draw gives 1. The restore empties the list, fills it with the saved codes and sets 4 again, so the user finds the same pose. A missing list means there is nothing of ours to restore, and the fresh draw stands. The intent extras are read as before, so the chats screen, which opens this one with its own bundle, needs no adjustment.

On a swap I set the new gesture first and only then fade the picture in over 200 milliseconds. The order matters: if I faded the old picture out first, a quick press on the camera button could send a gesture that does not match what is on display. A second tap during the fade is harmless too, because it sets the next gesture and restarts the fade from transparent. One limit remains: nothing on the page tells the user that the picture can be tapped. A hint would need a translated string resource, so I leave that as a separate step.

A test should pin down that four consecutive gestures, the opening one and three taps, are all different, and that the fifth differs from the fourth. It should check that the gesture handed to the camera after a tap is the swapped one. It should also recreate the activity after a swap and confirm both that the gesture is unchanged and that the next tap still skips the codes offered before. These assertions hold for any random draw, so the tests need no control over Math.random().

@@ -1,7 +1,8 @@
 /*
  * Shows the photo-verification help step of sign-up. It picks a random gesture for the user to
  * copy, shows its picture and, once camera permission is held, starts the camera in verify mode
- * with that gesture. Intent extras decide whether "not now", the close icon and back exit are
+ * with that gesture. A tap on the picture swaps it for a gesture not offered yet, and the choice
+ * survives recreation of the screen. Intent extras decide whether "not now", the close icon and back exit are
  * offered. Skipping either moves sign-up to step 7 or posts a refresh event and closes. When a
  * VerifyPhotoTakeSuccessEvent arrives the screen closes, first posting a completed BannedEvent for
  * a banned user.
@@ -42,6 +43,7 @@
 import util.LogUtil;
 import util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -97,6 +99,15 @@
   // gesture codes picked at random; 4 appears twice
   private static int[] gestureCodes = {1, 8, 2, 4, 4};
 
+  // returned by pickUnseenGesture when every gesture has been offered; not a gesture code
+  private static final int NO_GESTURE = 0;
+
+  /**
+   * Codes offered in the current round, including the one on display. swapGesture skips them and
+   * starts a new round once none is left.
+   */
+  private final ArrayList<Integer> seenGestures = new ArrayList<>();
+
   @Override
   public int getLayoutResource() {
     return R.layout.activity_sign_in_verification_help;
@@ -141,10 +152,10 @@
       isFromEdit = bundle.getBoolean("is_from_edit", false);
       isForceVerify = bundle.getBoolean("is_force_verify", false);
     }
-    // Math.random() lies in [0, 1), so the index runs from 0 to 4. For example, 0.73 × 5 = 3.65
-    // truncates to 3, giving code 4. Because 4 fills two of the five slots, it is picked about 40%
-    // of the time and each other code about 20%.
-    setGesture(gestureCodes[(int) (Math.random() * gestureCodes.length)]);
+    // Nothing has been offered yet, so all five slots take part in this first pick. Because 4 fills
+    // two of them, it is picked about 40% of the time and each other code about 20%. After a
+    // recreation onRestoreInstanceState replaces this pick with the saved gesture.
+    setGesture(pickUnseenGesture());
 
     // "Not now" is offered when skipping is allowed or the profile is incomplete. The two blocks
     // below run afterwards and override this. isFromEdit comes last, so an entry from edit hides
@@ -170,6 +181,14 @@
 
     // 填充top bar高度
     DisplayUtils.applyStatusBarPadding(this, mLayoutTop);
+
+    // A tap on the picture offers another gesture to a user who cannot or will not copy this one.
+    mIvGesture.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        swapGesture();
+      }
+    });
 
     // A tap on the bottom button opens the camera at once when permission is already held.
     // Otherwise a request goes out, and onPermissionsGranted opens the camera when a grant arrives
@@ -235,6 +254,69 @@
 
     }
     this.gesture = gesture;
+    if (!seenGestures.contains(gesture)) {
+      seenGestures.add(gesture);
+    }
+  }
+
+  /**
+   * Replaces the current gesture with one not offered in this round. When all have been offered, a
+   * new round starts in which only the current gesture counts as seen, so a tap always changes it.
+   */
+  private void swapGesture() {
+    int next = pickUnseenGesture();
+    if (next == NO_GESTURE) {
+      seenGestures.clear();
+      seenGestures.add(gesture);
+      next = pickUnseenGesture();
+    }
+    // The gesture is set before the fade starts, so the camera never gets a different one from the
+    // picture on display.
+    setGesture(next);
+
+    mIvGesture.setAlpha(0f);
+    mIvGesture.animate().alpha(1f).setDuration(200).start();
+  }
+
+  /**
+   * Picks at random among the slots of gestureCodes whose code is not in seenGestures, or returns
+   * NO_GESTURE when there is none. A code that fills two slots keeps its double weight.
+   */
+  private int pickUnseenGesture() {
+    int[] candidates = new int[gestureCodes.length];
+    int count = 0;
+    for (int code : gestureCodes) {
+      if (!seenGestures.contains(code)) {
+        candidates[count] = code;
+        count++;
+      }
+    }
+    if (count == 0) {
+      return NO_GESTURE;
+    }
+    // Math.random() lies in [0, 1), so the index runs from 0 to count - 1.
+    return candidates[(int) (Math.random() * count)];
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("gesture", gesture);
+    outState.putIntegerArrayList("seen_gestures", seenGestures);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    ArrayList<Integer> savedSeen = savedInstanceState.getIntegerArrayList("seen_gestures");
+    if (savedSeen == null) {
+      return;
+    }
+    // initData has already picked a fresh gesture; clearing the list drops that pick, so it can
+    // still be offered later.
+    seenGestures.clear();
+    seenGestures.addAll(savedSeen);
+    setGesture(savedInstanceState.getInt("gesture"));
   }
 
   @Override
